The list of baby tests can only be opened as a plain list. A reminder, shortcut or another screen that wants to lead the user to one particular test has to leave them on the list to find the button themselves.

Let callers name a test when they navigate to the list, with arguments built by AllTestFragment.createArguments and one of its TEST_ names. The list should then act as if that test's button had been tapped, once, with a locked test still behaving as locked. Returning to the list must not open the test again, and opening the list without a request must work as it does today.

The fragment is a hub: it lists the tests and leaves the choice to a tap. AllTestFragment declares nothing a caller could use to say which test it has in mind, so every route into the list ends at the same place. A screen that already knows the user wants the blood test can only bring them near it.

The obvious alternative is to let such a caller navigate straight to the test's own destination. I do not want that, because the list is where the difference between the two states lives. The file's opening comment says openAccess and closeAccess replace the click listeners of the scanner, eye, hair and blood buttons. A caller that jumps past the list has to repeat that decision or ignore it. Sending the request through the list keeps the decision in one spot.

So the request travels as a fragment argument, and the list answers it by calling the click listener of the matching button. Whatever openAccess or closeAccess has just installed is what runs. For the blood button that means posting EVENT_TEST and navigating in the open state, and posting EVENT_TEST_LOCKED in the locked state. I add no second reading of the purchase flag, and the listeners themselves stay as they are.

Timing matters. The listeners for those four buttons exist only after openAccess or closeAccess has run, and the opening comment says the presenter calls them back on every resume. I could check the argument in onResume right after handing the flag over, but that relies on the presenter answering synchronously, which I would have to verify. Calling openRequestedTest as the last step of both methods avoids the question, since by then the right listener is in place.

I also do not want to navigate from inside the resume callback. The work is posted to the root view, so it runs once the fragment has finished resuming and, in practice, after the first layout pass. The layout matters because I want to bring the requested row into view, and a button that has not been measured has no useful size.

Scrolling is a small part of the feature but worth having. In the locked state the user stays on the list, which is probably longer than some screens, and it helps if the row they were led to is visible. The button is asked to show its whole rectangle, immediately rather than with an animation, so the position is settled before the listener runs. If nothing around the button scrolls, the call has no effect.

The request has to be used only once. The fragment keeps its arguments while the user is inside a test, and coming back resumes the list and runs openAccess or closeAccess again. If the argument were still there, Back would throw the user into the same test for ever. The key is therefore removed from the bundle just before the button is looked up. Since the framework saves the arguments with the fragment, I expect the removal to survive recreation too.

A pause between posting and running needs care. If the user leaves at that moment, the posted block finds isResumed false and does nothing, and the key stays in place for the next resume. If two blocks end up queued, the first takes the key and the second reads null, which matches no button. That is why the key is read inside the block, while the check outside it only avoids posting when there is nothing to do.

Take createArguments(TEST_BLOOD), which puts "blood" under "requested_test". With the present code such a bundle changes nothing: closeAccess or openAccess sets the blood listener and the list waits. With the new code, in the open state, the row is scrolled into view, EVENT_TEST is posted and the controller navigates through action_allTestFragment_to_bloodFragment. In the locked state EVENT_TEST_LOCKED goes out with KEY_OFFER_PLACE set to VALUE_BLOOD_TEST, and the list remains in front.

Now take a name the list does not know, say "nose". Today it is ignored, and it is still ignored afterwards: buttonOf returns null, no listener is called, and the key is gone so it is not looked up again. I prefer that to throwing, because a request may come from an older shortcut and the plain list is a sensible place to land.

For the names I considered reusing the VALUE_ constants that the listeners pass along with events. They belong to event reporting, though, and tying navigation to them means a change in reporting could break a caller. A short set of TEST_ names on the companion object is clearer and covers all seven entries: scanner, hand, talents, skin, eye, hair and blood. The argument key stays private, as createArguments is the only way callers need to set it.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event for a tap that nobody made. The events posted by the listener are still wanted, since the test really is being opened, or refused, on the user's behalf.

Existing entry points should notice nothing. AppStartTest and PurchaseTest both assert that the current screen is an AllTestFragment, and without the argument openRequestedTest returns before posting anything, so the list stays in front as they expect. A request made while the same list instance is already resumed is outside this work: it is picked up only when openAccess or closeAccess next runs.

Tests should pin down four things. A request for the blood test in the open state ends on the blood screen, and going back shows the list and stays there. The same request in the locked state leaves the list in front and posts the locked event exactly once, even after another pause and resume. An unknown name leaves the list alone. A request for the scanner in the locked state goes through the presenter, as a tap does. Since the work is posted, each test has to let the main looper run before it asserts.

@@ -7,9 +7,15 @@
  * icons, and replace the click listeners of the scanner, eye, hair and blood buttons. In the
  * locked state the scanner path runs through the presenter, which calls either openScanner or
  * sendEvent.
+ *
+ * A caller may name one test in the fragment arguments, built with createArguments. Once
+ * openAccess or closeAccess has installed the listeners for the current state, the button of that
+ * test is brought into view and its listener is called, as if the user had tapped it. The request
+ * is used up by this, so coming back to the list does not open the test again.
  */
 package com.lanvimex.futurebabytest.presentation.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,14 @@
 import com.lanvimex.futurebabytest.ecosystem.AdsHelper
 import com.lanvimex.futurebabytest.presentation.FutureBabyTestActivity
 
+/**
+ * The list of tests. Without arguments it simply shows the list. To lead the user to one test,
+ * navigate here with the arguments for it:
+ *
+ *     navigate(destination, AllTestFragment.createArguments(AllTestFragment.TEST_EYE))
+ *
+ * The request goes through the button of the test, so a locked test stays locked.
+ */
 class AllTestFragment : Fragment(), AllTestContract.View {
 
     /**
@@ -174,11 +188,15 @@
             findNavController()
                 .navigate(R.id.action_allTestFragment_to_bloodFragment)
         }
+
+        // Last step, so that a requested test meets the listeners installed above.
+        openRequestedTest()
     }
 
     /**
      * In the locked state the eye, hair and blood buttons only log a "test.locked" event, and the scanner
-     * goes through the presenter's first-start check.
+     * goes through the presenter's first-start check. A test requested through the arguments gets the
+     * same treatment, because the request only calls the listener of its button.
      */
     override fun closeAccess() {
         val banner: LinearLayout =
@@ -213,6 +231,9 @@
         binding.buttonBloodTest.setOnClickListener {
             AdsHelper.postEventWithParameters(EVENT_TEST_LOCKED, hashMapOf(KEY_OFFER_PLACE to VALUE_BLOOD_TEST))
         }
+
+        // Last step here too, so that a requested test meets the locked listeners.
+        openRequestedTest()
     }
 
     override fun openScanner() {
@@ -232,4 +253,87 @@
         Manager.shared?.setPlace(VALUE_SCAN)
         AdsHelper.postEvent(EVENT_24_HOURS)
     }
+
+    /**
+     * Acts on the test named in the arguments, if there is one. Called at the end of openAccess
+     * and closeAccess, when every button has the listener that fits the current state.
+     */
+    private fun openRequestedTest() {
+        if (arguments?.containsKey(ARG_TEST) != true) {
+            return
+        }
+
+        // Posted, so that the fragment has finished resuming before it navigates away and the
+        // buttons have been laid out before one of them is scrolled to.
+        binding.root.post {
+            // If the fragment was paused in the meantime, the request is kept for the next resume.
+            if (isResumed) {
+                val test = arguments?.getString(ARG_TEST)
+
+                // The arguments outlive the visit to the test, so the request is removed before
+                // it is carried out; otherwise going back would open the test again.
+                arguments?.remove(ARG_TEST)
+
+                val button = buttonOf(test)
+
+                if (button != null) {
+                    scrollTo(button)
+                    // Unlike performClick, this makes no click sound for a tap that never happened.
+                    button.callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the button that opens the given test, or null for a name the list does not know.
+     */
+    private fun buttonOf(test: String?): View? {
+        return when (test) {
+            TEST_SCANNER -> binding.buttonScanner
+            TEST_HAND -> binding.buttonLeftOfRightTest
+            TEST_TALENTS -> binding.buttonTalentsTest
+            TEST_SKIN -> binding.buttonSkinTest
+            TEST_EYE -> binding.buttonEyeTest
+            TEST_HAIR -> binding.buttonHairTest
+            TEST_BLOOD -> binding.buttonBloodTest
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the button into view at once. This matters when the test is locked and the user
+     * stays on the list.
+     */
+    private fun scrollTo(button: View) {
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+    }
+
+    companion object {
+
+        /**
+         * Names of the tests that can be requested with createArguments. They are separate from
+         * the values sent with events, so either set can change without the other.
+         */
+        const val TEST_SCANNER = "scanner"
+        const val TEST_HAND = "hand"
+        const val TEST_TALENTS = "talents"
+        const val TEST_SKIN = "skin"
+        const val TEST_EYE = "eye"
+        const val TEST_HAIR = "hair"
+        const val TEST_BLOOD = "blood"
+
+        private const val ARG_TEST = "requested_test"
+
+        /**
+         * Builds the arguments that make the list open the given test, one of the TEST_ names.
+         * An unknown name just shows the list.
+         */
+        fun createArguments(test: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TEST, test)
+
+            return arguments
+        }
+    }
 }
